When this stage starts, the stage name ("树精丛林") is only shown if a loading cover (child tag 120) is on the game layer. The name appears after that cover has faded. If the stage is built without a cover, the player never sees which stage they entered. The code already notes this as a known gap.

The name should appear in both cases: after the cover fades when there is one, and straight away when there is none. Its position, hold time, fade time and clean-up should stay the same.

Today the constructor queues one runnable onto the GL thread. It starts the background music, runs init, and then checks layer.getChild(120). All the stage-name logic lives inside the onStop callback of the half-second FadeOut that runs on that cover node. The callback removes child 120 and builds nameSprite from R.drawable.barrier_name_4_6. It centres the sprite, adds it at z 110, and then runs a one-second DelayTime followed by a one-second FadeOut. That second fade's onStop removes the sprite and clears the field.

The if statement has no else branch. When getChild(120) returns null, nothing after init runs at all. The comment above the check says this openly: "If it is absent, no fade runs and the stage-name sprite is never shown." So this is a present gap in the code, not a guess about it.

The cause is structural. The name display is not its own step; it exists only as the tail of the cover's fade. Whether the name appears therefore depends on whether something else put a node with tag 120 on the layer before the barrier was built. This class is created by the barrier factory with just a layer and a difficulty. Nothing in that contract says the caller must always provide a loading cover. Any path that builds the stage without one, or after the cover has already been removed, silently loses the title card.

What I want is for the name to be independent of the cover. When a cover exists, the current order should hold: fade the cover for 0.5 s, remove it by tag, then show the name. The name must still not appear underneath a half-faded cover. When no cover exists, the name should be shown right after init has built the scene, because there is nothing to wait for.

The code suggests a few ways to get there. The cheapest is to copy the whole sprite, delay and fade block into a new else branch. That would duplicate about forty lines, including the nested callback with its null check, and the two copies would drift the first time someone changes the hold time or the z order. A second option is to show the name before the cover check and let the cover's fade be independent. But then the name would sit under the still-visible cover for half a second, which changes the order the existing comment promises ("the name appears only after the cover is gone"). A third option is to fake a cover node when none exists, just so the fade path runs. That creates a throwaway node and a pointless 0.5 s wait.

So I am moving the name display into a private method on the class, showNameSprite. The cover's onStop calls it after removing tag 120. A new else branch calls it directly. The body of the method is the existing block unchanged: the same texture, the same centred position at s.width / 2, s.height / 2, and the same z 110. It keeps the same one-second delay, the one-second fade and the null-checked removal that clears nameSprite. The comments that explain the timing move with the code into a doc comment on the method.

Inside the method, layer refers to the field rather than the constructor parameter the anonymous classes captured before. The constructor assigns this.layer = layer as its first statement, so both are the same object. nameSprite and s were already fields used from inside the callbacks, so they behave as before.

A small side benefit is that the inner FadeOut no longer shadows the outer fadeOut local. It now lives in its own method, so the two variables named fadeOut are no longer nested inside each other. That removes a trap for anyone editing the callback later.

Two comments become false with this change and have to be mended. The one above the tag-120 check must say that, without a cover, the name is shown straight away instead of never. The class header currently says the constructor "fades out the loading node (child tag 120) and shows the stage-name sprite briefly". It needs to say the fade happens only when the cover is present and the name is shown either way. The comment inside the cover's onStop also loses its mention of z 110, because that detail now lives in the method's doc comment.

Here are two concrete runs. With a cover present, the GL runnable plays the music and runs init. It then starts the 0.5 s fade on the cover. At its stop, child 120 is removed and the name is added at z 110. The name is held for 1 s and faded for 1 s, so it is gone about 2.5 s after the fade started. This is the same under the current and the new lines. With no cover, the current lines stop right after init: nameSprite is never assigned and no action runs. Under the new lines, the else branch adds the name immediately at z 110, and it disappears about 2 s later when the inner fade's onStop clears the field.

There are some edge cases. The else branch runs on the GL thread, in the same runnable and after init. The game layer, parallax, role, pet and scenery therefore already exist, and replaceScene has already been called when the sprite is added. Nothing else in the runnable depends on nameSprite. Each construction takes exactly one of the two branches, so showNameSprite is called once per barrier and cannot stack two title sprites. The null check in the removal callback still guards against clearing the field twice.

I am deliberately leaving some things alone. The audio call, the cover's fade length, the removal by tag and all of init stay as they are. Callers see no change in how the class is constructed: the factory still passes a layer and a difficulty, and the tasks that compare against the class object still compare the same class. The only difference anyone can notice is that a cover-less start now shows the name card.

A test should pin down both branches. With a layer that has a child tagged 120, nameSprite should stay null until the cover's fade stops. It should then be a child of the layer at z 110, centred on the screen, and the field should be null again after the two-second sequence. With a layer that has no child 120, nameSprite should be non-null and attached as soon as the GL runnable finishes, and null again about two seconds later. A further check is that, in the cover case, child 120 is gone before the name sprite is added, which preserves the existing ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds one stage laid out as a 4×4 grid of connected scenes. The constructor starts the music
- * and runs init on the GL thread, then fades out the loading node (child tag 120) and shows the
- * stage-name sprite briefly. init records which scenes connect, picks per-difficulty monster data,
- * randomly chooses the start and boss scenes, builds a two-screen-wide game layer that follows the
+ * and runs init on the GL thread, then fades out the loading node (child tag 120) if it is present
+ * and shows the stage-name sprite briefly, with or without that cover. init records which scenes
+ * connect, picks per-difficulty monster data, randomly chooses the start and boss scenes, builds a
+ * two-screen-wide game layer that follows the
  * role plus a parallax strip, places scenery, and finally calls replaceScene. The remaining
  * overrides are per-scene hooks: they place scenery and breakable objects, spawn regular monsters
  * and a boss, and create doors to neighbouring scenes placed by direction.
@@ -70,7 +71,7 @@
 						init();
 						
 						// Child tag 120 is treated as the loading cover. If it is absent, no fade
-						// runs and the stage-name sprite is never shown.
+						// runs and the stage-name sprite is shown straight away instead.
 						if (layer.getChild(120) != null) {
 						
 							Node loadingBg = layer.getChild(120);
@@ -92,57 +93,69 @@
 								@Override
 								public void onStop(int action) {
 									// The cover is removed by tag once it has faded, before the
-									// name sprite is added at z 110 above the game content.
+									// name sprite is shown above the game content.
 									layer.removeChild(120, true);
 									
-									nameSprite = Sprite.make((Texture2D) (Texture2D.makePNG(R.drawable.barrier_name_4_6).autoRelease()));
-									nameSprite.autoRelease();
-									nameSprite.setPosition(s.width / 2, s.height / 2);
-									layer.addChild(nameSprite, 110);
-									
-									// Gives a one-second hold followed by a one-second fade. The
-									// name is visible for about two seconds in total.
-									DelayTime delay = DelayTime.make(1f);
-									delay.autoRelease();
-									
-									FadeOut fadeOut = FadeOut.make(1f);
-									fadeOut.autoRelease();
-									fadeOut.setCallback(new Action.Callback() {
-
-										@Override
-										public void onUpdate(int action, float arg1) {
-										}
-
-										@Override
-										public void onStart(int action) {
-										}
-
-										@Override
-										public void onStop(int action) {
-											// The null check stops a second removal if the field
-											// has already been cleared.
-											if (nameSprite != null) {
-												layer.removeChild(nameSprite, true);
-												nameSprite = null;
-											}
-										}
-										
-									});
-									
-									Sequence seq = Sequence.make(delay, fadeOut);
-									seq.autoRelease();
-									
-									nameSprite.runAction(seq);
+									showNameSprite();
 								}
 								
 							});
 							
 							loadingBg.runAction(fadeOut);
+						} else {
+							// Without a cover there is nothing to wait for, so the name is
+							// shown as soon as init has built the scene.
+							showNameSprite();
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Shows the stage-name sprite centred at z 110 above the game content, holds it for one second
+	 * and then fades it out over one second, so the name is visible for about two seconds in total.
+	 * Runs on the GL thread, either once the loading cover has faded or straight after init when
+	 * there is no cover.
+	 */
+	private void showNameSprite() {
+		nameSprite = Sprite.make((Texture2D) (Texture2D.makePNG(R.drawable.barrier_name_4_6).autoRelease()));
+		nameSprite.autoRelease();
+		nameSprite.setPosition(s.width / 2, s.height / 2);
+		layer.addChild(nameSprite, 110);
+		
+		DelayTime delay = DelayTime.make(1f);
+		delay.autoRelease();
+		
+		FadeOut fadeOut = FadeOut.make(1f);
+		fadeOut.autoRelease();
+		fadeOut.setCallback(new Action.Callback() {
+
+			@Override
+			public void onUpdate(int action, float arg1) {
+			}
+
+			@Override
+			public void onStart(int action) {
+			}
+
+			@Override
+			public void onStop(int action) {
+				// The null check stops a second removal if the field
+				// has already been cleared.
+				if (nameSprite != null) {
+					layer.removeChild(nameSprite, true);
+					nameSprite = null;
+				}
+			}
+			
+		});
+		
+		Sequence seq = Sequence.make(delay, fadeOut);
+		seq.autoRelease();
+		
+		nameSprite.runAction(seq);
 	}
 	
 	@Override
